Note thumbnails can show pictures that belong to a different note. When a row first loads its images from the network, each thumbnail is tagged with its image id so the finished download can find it. Those tags are never cleared. After the row is recycled for another note, especially once scrolling has switched the adapter to cache-only drawing, a download that finishes late still finds the old tag and draws the first note's picture into the second note's row. A late result should only ever reach a thumbnail that is currently waiting for that exact image.

A thumbnail gets a tag in exactly one place. In onload each used ImageView is tagged with its id plus _s before loadimage is called. When a download finishes, OnImageLoadListener.onLoaded asks the constructor's list view for findViewWithTag(imageUrl) and hands the result to setDrawable, which returns early only when the view is null. The comment there says recycling makes findViewWithTag return null, so a late result is dropped. That holds only if something clears or replaces the tag on rebind, and only onload does so, for the thumbnails it loads.

There are two ways a stale tag survives. The first is the setdefaultimage path. getChildView calls it instead of onload once mLastPosition is nonzero or isfirst is false, and it sets image resources, bitmaps and visibility but never touches tags. Take a row bound through onload to a note with ids "x,y": iv1 carries "x_s" and iv2 carries "y_s". The user scrolls, setPositionRange stores a nonzero last position, and the same row is rebound to a note with ids "z". setdefaultimage shows the placeholder or the cached "z_s" in iv1, but iv1 still carries "x_s". When the "x_s" download completes, findViewWithTag("x_s") returns this iv1 and OnAvatarLoadListener draws note one's picture over note two's thumbnail. The second way stays inside onload. When the new note has fewer ids than the old one, the unused thumbnails keep their old tags. They are invisible at that moment, but they can later be made visible through setdefaultimage while still tagged, and the same overwrite happens.

findViewWithTag also returns only the first matching view in the hierarchy. Stale tags therefore do more than misdraw. They can shadow the row that is really waiting for the image, so the correct thumbnail never gets its bitmap.

My fix is to make each bind own the tags outright. setdefaultimage clears all three tags before deciding anything, because it never starts a load and no thumbnail it binds is waiting for a result. onload clears all three tags first and then tags only the thumbnails it actually loads. After any bind, a tag exists only on a thumbnail whose current note asked for that image. Clearing at the top of onload, before the null-or-empty check, also covers notes without images, whose strip is hidden anyway.

I considered the other place the code suggests, which is to make onLoaded smarter. For example, it could check visibility, or compare the URL against the note now bound to the row. Visibility is no guard, because the misdraw above lands on a visible thumbnail. The listener also has no idea which note a row shows without going back through the row's position tags and alllist. Keeping the tag accurate is the existing contract between onload and onLoaded, and the bug is that only half of the binding code keeps it. Fixing the tags also fixes the shadowing problem, which a check inside the listener could not.

Edge cases: the bitmap that loadimage returns synchronously is still drawn straight onto the view in onload, so tags do not affect it. Cached bitmaps in setdefaultimage are set directly as well. If the same image id really appears in two notes that are bound at once through onload, both thumbnails are tagged and findViewWithTag still picks the first. That is unchanged behaviour and is not part of this problem. Callers gain no new methods, and setdata, setissearch and the rest behave as before.

Beyond the two method bodies, the comments need updating. The onLoaded comment should say why the tag lookup can now be trusted. The setdefaultimage comment should state that tags are cleared. The onload comment should say that unused thumbnails lose their tag.

A test should bind one row through onload with ids "x,y", then rebind it through setdefaultimage for a note with ids "z", then deliver onLoaded("x_s", bitmap). Today the bitmap lands on iv1. After the fix, iv1's tag is null, the lookup finds nothing and iv1 keeps its placeholder. A second case rebinds through onload with ids "z" and checks that iv2 and iv3 have null tags while iv1 carries "z_s".

@@ -306,9 +306,10 @@
 
 	        @Override
 	        public void onLoaded(String imageUrl, Bitmap loadedImage) {
-	            // findViewWithTag returns null when no row is tagged with this URL any more, for
-	            // example after recycling. setDrawable then returns, so a late result is dropped
-	            // instead of drawn into another note's row.
+	            // Every bind clears the thumbnail tags and onload re-tags only the images it
+	            // loads, so findViewWithTag returns null when no row waits for this URL any more,
+	            // for example after recycling. setDrawable then returns, so a late result is
+	            // dropped instead of drawn into another note's row.
 	            ImageView iv = (ImageView) listView.findViewWithTag(imageUrl);
 	            setDrawable(iv, loadedImage);
 	     
@@ -562,10 +563,14 @@
 	 	 * Each of the first three ids gets the bitmap loadcaceimage returns for the id plus _s, or
 	 	 * the theme default when it returns null. Example: ids "a,b" make iv1 and iv2 visible and
 	 	 * leave iv3 invisible; ids past the third are ignored. An empty string splits into one
-	 	 * empty id, but getChildView hides the strip in that case.
+	 	 * empty id, but getChildView hides the strip in that case. No load is started here, so
+	 	 * all three tags are cleared and a pending load from an earlier bind cannot find them.
 	 	 */
 	 	public void setdefaultimage(ImageView iv1, ImageView iv2, ImageView iv3, NoteDao note)
 	 	{
+	 		iv1.setTag(null);
+	 		iv2.setTag(null);
+	 		iv3.setTag(null);
 	 		String imageids=note.getNoteimageids();
 	 		if(imageids!=null)
 	 		{
@@ -629,7 +634,8 @@
 	   /**
 	    * Tags each used thumbnail with its id plus _s before calling loadimage, so the listener's
 	    * later onLoaded can find it. The bitmap loadimage returns at once is drawn immediately,
-	    * falling back to the default drawable when it is null.
+	    * falling back to the default drawable when it is null. Thumbnails left unused lose any
+	    * tag from an earlier bind, so a late result for another note cannot reach them.
 	    */
 	   public void onload(ImageView iv1, ImageView iv2, ImageView iv3, NoteDao note)
 	    {
@@ -637,6 +643,9 @@
 		 	OnAvatarLoadListener photoLoad=null;
 		 	String imageids=note.getNoteimageids();
 		 	note.getnLocalPK();
+		 	iv1.setTag(null);
+		 	iv2.setTag(null);
+		 	iv3.setTag(null);
 		 	if(imageids!=null&&imageids.equals("")==false)
 		 	{
 		 		String[] split=imageids.split(",");
